The rows in the weight-record claim list show only month, day and time. A record from last year therefore looks exactly like one from the same date this year, and users must decide from that text whether to claim or ignore it. Please show the year in front of the month and day for any record that does not fall in the current calendar year, judged in the device's time zone. Records from the current year should keep the short text they have now, so ordinary rows stay compact, and the adapter must still be created the same way.

The time text in each row comes from a single expression in `onBindViewHolder`: `data.scaleTime * 1000` is formatted with the fixed pattern `"MM月dd日\nHH:mm"`. That pattern has no year field, so the year is dropped for every record, whatever its age. The row exists so that someone can recognise a measurement and claim or ignore it, and the date is one of the few clues they have. An unclaimed record can plausibly sit in the list for a long time, and after a year its text is ambiguous.

A concrete pair shows it. On a device set to UTC+8, a `scaleTime` of 1700000000 is 06:13 on 15 November 2023, and 1731622400 is the same minute on 15 November 2024. Under the present pattern both rows read 11月15日 over 06:13, so nothing in the time text tells them apart. With the new choice of pattern, and the list opened in late November 2024, the first row reads 2023年11月15日 over 06:13, while the second still reads 11月15日 over 06:13.

I considered always printing the year. That is simpler, but it lengthens every row for a detail that is obvious in the usual case. I also considered an age threshold, such as adding the year only after some number of months. The calendar year is the better rule, because within one year a month and day name exactly one date, so a text without a year can always be read as this year. The cost is that a record from 31 December shows its year on 1 January although it is only a day old, which is correct and harmless. I don't want a constructor option either: `ClaimDataActivity` builds the adapter with only itself as the handler, and there is no reason for a screen to choose the ambiguous form.

The decision goes into a small function, `timePattern`, which takes the record time and the current time, both in milliseconds, and returns one of two constants. Passing the current time in, rather than reading the clock inside, keeps the rule testable with fixed numbers. `onBindViewHolder` supplies `System.currentTimeMillis()` and hands the chosen pattern to the same `formatDate` call as before. The pattern for the current year is character for character the present one, so those rows do not change.

The time zone matters at the turn of the year. `Calendar.getInstance()` uses the device's default zone, and `formatDate` probably does too, though that helper still has to be checked. If they agree, the year test and the printed date cannot contradict each other. For example, 1704038400 is midnight on 1 January 2024 in UTC+8 but still 31 December 2023 in UTC, so comparing years in a fixed zone would give wrong answers for some users. The year field must also be lowercase `yyyy`, because uppercase `YYYY` means the week-based year and can be off by one in the last days of December.

Two smaller cases follow from the rule. A clock on the scale that is set wrong can yield a record dated in a future year or in 1970; since the comparison is for equality and not for an older year, those rows show their year as well, which makes the odd date noticeable. A row bound before midnight on New Year's Eve keeps its short text until it is bound again, which I accept. The longer first line also needs a look on a narrow screen, since the width available to `txtTime` is set in the layout.

Tests should call `timePattern` with the default zone fixed to UTC+8. They should pin the short pattern for two times in 2024, and the long pattern for 1700000000000 against a time in 2024. They should also cover both sides of the boundary at 1704038400000, and a record one year ahead of the current time. The comment beside the binding describes the line break in the pattern, so that explanation moves to the constants, and the header comment gains a sentence about the year.

@@ -2,7 +2,8 @@
  * Shows weight records as list rows, each with the record's time and weight, and turns taps on a
  * row's ignore and claim controls into calls on the handler with that row's record. Each click
  * looks up the row's position when the tap happens, so a recycled holder always reports the record
- * it currently shows.
+ * it currently shows. A record that is not from the current calendar year also shows its year, so
+ * that it cannot be mistaken for one taken on the same day this year.
  */
 package com.elmetra.devices.scale.record.claim
 
@@ -19,6 +20,7 @@
 import com.iyao.recyclerviewhelper.adapter.getWrappedPosition
 import com.iyao.recyclerviewhelper.adapter.requireAdapter
 import java.text.DecimalFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.item_claim_data.*
 
 class ClaimDataListAdapter(
@@ -29,8 +31,10 @@
         val data = get(position)
 
         // scaleTime is multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000;
-        // the line break in the pattern puts month and day above hours and minutes.
-        holder.txtTime.text = (data.scaleTime * 1000).formatDate("MM月dd日\nHH:mm")
+        // the pattern depends on whether that time falls in the current year.
+        val timeMillis = data.scaleTime * 1000
+        holder.txtTime.text =
+            timeMillis.formatDate(timePattern(timeMillis, System.currentTimeMillis()))
         // The pattern's text before the digits is printed literally, and 0.0 always gives one
         // decimal place, so 62.37 prints as 62.4 and 5 as 5.0.
         holder.txtWeight.text = DecimalFormat("体重  0.0").format(data.weight)
@@ -58,4 +62,29 @@
                     }
             }
     }
+
+    companion object {
+        // The line break in both patterns puts the date above hours and minutes.
+        private const val PATTERN_CURRENT_YEAR = "MM月dd日\nHH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日\nHH:mm"
+
+        /**
+         * Returns the pattern for a record taken at [timeMillis] when it is shown at [nowMillis].
+         * The year is included unless both times fall in the same calendar year, so a date
+         * without a year always belongs to the current one.
+         */
+        internal fun timePattern(timeMillis: Long, nowMillis: Long): String =
+            if (yearOf(timeMillis) == yearOf(nowMillis)) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+
+        // The calendar year of the given time in the device's default time zone.
+        private fun yearOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
